Every call to start leaves its popup images in the holder once they have floated off. Nothing takes them out unless the supplied listener does it, and a caller that passes no listener, or one that only reacts to the end, piles up invisible ImageViews holding the bitmap on each run. Callers should be able to ask the animator to clean up its own popups once each one finishes. The current behaviour must stay the default, so that existing callers and listeners that remove views keep working as today.

Today start decodes the asset once, then for each of count copies creates an ImageView, adds it to holder with a 48 dp square layout, and runs an ObjectAnimator that moves it in y between the two edges and scales it from 1 to scale. The only hook on that animator is the optional listener. The header comment says it outright: start never removes views itself, and removal happens only if the listener does it. So cleanup depends entirely on what a caller passes in.

That is a real gap for this class's own job. An ImageView that has floated past the top edge is still a child of holder. It still holds a reference to the shared bitmap and still takes part in layout and drawing. A screen that fires popups repeatedly, such as one emoji per event, keeps growing the holder for as long as the activity lives. The callers I know of all pass a PopupAnimationListener, which may or may not detach the target. Anyone who uses the class without such a listener gets the leak silently.

I want an opt-in public field, in the same style as count, scale and path, that makes start remove each popup from holder once its animation ends. It is a plain boolean whose default is false. That keeps every existing caller exactly as it is: none of them sets the field, so none of them gets the new behaviour. A listener that already removes views is not disturbed.

I considered changing the default so that start always removes its views. That would change what existing listeners see, and a listener that already calls removeView would then race with the animator. I also considered a convenience listener class that callers could pass in. But listener is a single slot, so a caller would then have to choose between its own end handling and cleanup. A flag whose removal listener is added alongside the user's listener avoids both problems.

The removal is an AnimatorListenerAdapter that overrides only onAnimationEnd and calls holder.removeView(view). This needs one new import. Both view and holder are effectively final inside the loop, so the anonymous class can capture them without changing the method signature. I add it after the user's listener on purpose. Animator notifies listeners in the order they were added, so a user listener that inspects the target or its parent in onAnimationEnd still finds the view attached. Cancelling the animator also leads to onAnimationEnd, so a cancelled popup is removed as well and does not stay frozen mid-flight. If the user listener has already removed the view, removeView on a view that is no longer a child does nothing, so combining the two is safe.

Some cases are unchanged. When the asset is missing, start logs and returns before adding any view, so the flag has no effect there. When count is 0 or negative, the loop adds nothing, so there is nothing to remove. Removal is per view: each popup has its own duration between 2000 and 3499 ms, so copies from one start disappear one by one as each finishes, not all at once.

Take an example with count 3, the flag left false, and a listener that does not detach views. After one start, holder has three more children, and they are still there after about 3.5 seconds. Ten starts leave thirty stale children. With the flag true, each of the three is added, animates for its own random duration, and leaves holder when its end fires. After at most 3499 ms, holder's child count is back to what it was before start.

The header comment becomes false as written, so it now says that start removes views only when the new field is set, and otherwise leaves removal to the listener. I also mention the option in the class Javadoc and give the field its own comment stating the default and the listener ordering.

A test should pin down a few things. With the flag unset, children remain after the animators end. With it set, each child is removed when its animator ends or is cancelled. The user listener runs before removal and sees the view still attached. A missing asset still adds nothing either way.

@@ -2,11 +2,13 @@
  * Spawns count floating copies of one emoji asset inside holder, each a 48 dp ImageView at a
  * random x. Each copy moves in y from just past the startDirection edge to just past the
  * endDirection edge while scaling from 1 to scale. Set the public fields before calling start.
- * start never removes views itself; that happens only if the listener does it.
+ * start removes each view from holder when its animation ends only if removeWhenDone is set;
+ * otherwise removal happens only if the listener does it.
  */
 package app.ads.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -23,7 +25,8 @@
 
 /**
  * Floats count images of assets/emojis/path across the holder, from the startDirection edge to the
- * endDirection edge, shrinking toward scale. The listener gets each animation's end.
+ * endDirection edge, shrinking toward scale. The listener gets each animation's end. With
+ * removeWhenDone set, each image also leaves the holder once its animation ends.
  */
 public class PopupAnimator {
     public int count;
@@ -32,6 +35,12 @@
     public SlideDirection endDirection;
     public String path;
     public Animator.AnimatorListener listener;
+    /**
+     * When true, each popup view is removed from the holder as soon as its animation ends or is
+     * cancelled, so repeated starts leave no finished images behind. Defaults to false, which
+     * leaves the views in place for the listener to handle. The listener is always told first.
+     */
+    public boolean removeWhenDone;
 
     public final Random random = new Random();
 
@@ -64,6 +73,16 @@
             if (listener != null) {
                 animator.addListener(listener);
             }
+            if (removeWhenDone) {
+                // Added after listener, so the listener still sees the view attached to holder.
+                // A cancel also ends the animation, so a cancelled popup is removed as well.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        holder.removeView(view);
+                    }
+                });
+            }
             animator.start();
         }
     }
